A range question carries a worker value, a default, bounds and a step, but nothing says which position its slider should start on. Screens must work it out themselves and can land outside the range or between steps. The model should provide a valid starting position.

The class carries the numbers of a range question as they arrive: min and max bounds, a step, a default value and an optional worker value. Nothing in it relates these numbers to each other. A screen therefore has to choose between workerValue and defaultValue itself, and then check the choice against min, max and step. A stored answer can stop fitting if the range is later narrowed or the step changes, and a slider that only accepts whole steps probably handles such a value badly.

I want the rule on the model, because every input it needs is already there. A member function suits this better than normalising workerValue while reading: the raw answer stays available, and neither the JSON nor the parcel layout changes. The question adapter decodes this type under the key "slider", and it can keep doing so because the constructor stays as it is. A function also avoids adding anything that looks like another JSON property.

Take min 0, max 50, step 5, no worker value and a default of 12. Today a caller that falls back to the default gets 12, which lies between two positions; resolveStartValue() gives 10. With a worker value of 60 in the same range, the raw field says 60 and the function gives 50. The less obvious case is a max that is not a whole number of steps from min. With min 10, max 50 and step 15, the positions are 10, 25 and 40, so a worker value of 48 has to give 40 and not 55. That is why I cap the step count as well as the value.

A step of zero or less would break the division, so I treat it as 1, which leaves any in-range value as it is. If max is below min, the result is min, whereas coerceIn would throw. Tests should pin down these cases, the preference for workerValue over defaultValue, and a tie: with min 0, max 10 and step 2, a value of 3 goes up to 4. The arithmetic stays in Int, which is enough for realistic form ranges but would overflow for bounds near the limits of the type.

@@ -3,6 +3,7 @@
  * step, a default value, an optional worker value and optional end titles. It is read from JSON
  * with Moshi and is Parcelable. It writes its fields in one fixed order that createFromParcel
  * reads back, with a flag placed before the nullable integer to mark whether it is present.
+ * It also works out the value a slider for the question should start on.
  */
 package com.soldania.feature.network.data.model.worker.profile.preferences.form
 
@@ -31,6 +32,21 @@
     @Json(name = "maxTitle")
     val maxTitle: String? = null
 ) : IziCoreNetworkObject(), Parcelable {
+    /**
+     * Value the slider should start on: the worker's answer when there is one, the default
+     * otherwise, moved to the nearest position that whole steps from min can reach without
+     * passing max. A tie goes to the higher position if max allows it.
+     */
+    fun resolveStartValue(): Int {
+        val wanted = (workerValue ?: defaultValue).coerceAtMost(max).coerceAtLeast(min)
+        // Without a usable step, every whole number in the range is a position
+        val stepSize = step.coerceAtLeast(1)
+        // max itself may not be a whole number of steps away from min
+        val lastStep = (max - min).coerceAtLeast(0) / stepSize
+        val nearestStep = (wanted - min + stepSize / 2) / stepSize
+        return min + nearestStep.coerceAtMost(lastStep) * stepSize
+    }
+
     override fun describeContents(): Int {
         return 0
     }
